Body-data frames from the scale are decoded without any integrity check. The parser adds up the first fifteen bytes, then ignores the total, so a frame damaged on the way still comes back as a believable but wrong weight, body-fat or heart-rate value.

A frame whose closing byte does not agree with the rest should be refused the way a wrong-length frame is, with a null result, and leave an error in the log showing what was expected and what arrived. Intact frames must decode as before, and the frames we send must stay byte for byte the same.

The parser for body data has one gate today: the array must be non-null and exactly sixteen bytes long. After that it loops over bytes 0 to 14 and adds them into a local `sum`, and the comment above the loop says outright that the result is not checked. Byte 15 is not part of that loop, and the total decides nothing. Whatever sits in the measurement bytes is then converted to numbers.

That matters because the fields are plain big-endian pairs with no redundancy of their own. One wrong bit in a high byte moves the weight by several kilograms, and the number still looks like a person's weight. Nothing downstream can tell such a value from a real one. The caller tests the first byte against `PACKET_HEAD` and picks the body-data case from the command code, but neither test says anything about the bytes that carry the measurement.

A concrete frame helps. Take F5 03 1B 58 00 D7 00 48, then zeros up to byte 14. Weight is 0x1B58, which is 7000, so 70.0; body fat is 0x00D7, so 21.5; heart rate is 72. Added as signed bytes the first fifteen come to 138, and the low seven bits of that are 10, so the closing byte should be 0x0A. With that byte in place the present lines return these values, and the new ones must return exactly the same.

Now let byte 2 arrive as 0x1F instead of 0x1B, with the closing byte still 0x0A. The present lines compute the sum, 142, ignore it, and report 0x1F58, which is 80.24. Under the new lines the expected checksum is 142 masked to seven bits, 0x0E, which does not match 0x0A, so the result is null and the false ten-kilogram jump never reaches the caller.

The rule to apply is the one the two outgoing builders already use: sum the first fifteen bytes, keep the low seven bits, store the result in the last slot. The discarded loop in the parser covers the same fifteen bytes, which suggests the same rule was meant for the incoming direction. This is an inference, though, and it is the main risk here: if the scale closes its body-data frames some other way, good readings would be refused. It still has to be confirmed against a frame from a real device before this ships.

Part of that risk can be reduced cheaply. A device might send the full low eight bits of the sum and not mask to seven as our builders do. For the example frame that would be 0x8A instead of 0x0A. If I mask the received byte with 0x7F before comparing, both forms agree. The price is that a flipped top bit in the closing byte itself goes unnoticed, and that is harmless, because that byte holds no measurement.

I considered writing the comparison inline in the parser, since the loop is already there. That would leave three separate copies of the same arithmetic, and they already differ in shape: the user-info builder stops at index 15, while the unit builder runs over the whole array and depends on the last slot still being zero. A receive check is only worth something if it follows the same rule as the send side, so I want a single private `calculateChecksum` that both builders and the parser go through.

Moving the builders onto it must not alter a single outgoing byte. The user-info example in the existing comment, gender 1, height 170, age 30, id characters '2' and '3', unit 0, sums to 36 and still closes with 0x24. A kilogram unit packet sums to -9 and still closes with 0x77. For the unit packet, leaving index 15 out of the loop makes no difference, because that slot is zero when the old loop reads it.

Sign extension deserves a thought, since Java adds these bytes as signed values while the device's firmware probably treats them as unsigned. The two readings of a byte differ by 0 or 256, and a multiple of 256 disappears under a seven-bit mask. So the helper can keep the plain signed addition, and no `& 0xFF` is needed inside the loop.

For the refusal I want to reuse the outcome the method already has. It returns null for a missing or wrong-length array, so null for a damaged frame adds no new kind of result, whereas an exception would add one to a method that so far signals failure only through its return value. What the caller does with null still has to be checked, because damaged frames will make that outcome more frequent than it is now.

A silent refusal would be hard to diagnose, above all if the checksum assumption turns out wrong for some model and every reading vanishes. So the mismatch goes to the log under the existing `TAG` with the expected and the received value in hex. I leave the frame itself out of the message: it holds someone's body measurements, and the two checksum values are enough to show whether the frame was damaged or the rule differs.

The order of the checks matters as well. The length test has to come first, because the checksum helper reads indexes 0 to 15 without guarding them. Keeping both helpers private means only code that has settled the length can reach them: the builders with arrays they allocate at sixteen bytes, and the parser after its own test.

This is a weak checksum and I do not want to oversell it. A change of exactly 128 in one byte is invisible to it: 0x9B in place of 0x1B at byte 2 gives a sum of 10, which still masks to 0x0A, so 397.68 would pass. Two swapped bytes pass too. Catching those would need a stronger code on the device side or plausibility limits on the values, and either is a different decision from honouring the checksum the frame format offers.

Tests should pin the intact example frame to its decoded values, the same frame closed with 0x8A to the same values, and the 0x1F variant to null. A null array and a fifteen-byte array should still give null. The outgoing side needs the 0x24 and 0x77 examples, so the shared helper cannot drift from what the scale receives today. The mismatch path calls `Log`, so a plain JVM test will probably need that class stubbed. The two comments that describe the parser's gate and the class overview also have to mention the checksum, or they would understate when a frame is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the 16-byte frames exchanged with the scale. Outgoing user-info and unit
- * frames start with 0xF5 and the command byte and end with a checksum; incoming body-data frames
- * become a double array whose slot order ScaleManager relies on. The constants name the GATT
+ * frames start with 0xF5 and the command byte and end with a checksum over the 15 bytes before it.
+ * Incoming body-data frames are held to the same checksum: those that pass become a double array
+ * whose slot order ScaleManager relies on, the others are refused. The constants name the GATT
  * UUIDs, command and reply codes and unit bytes.
  */
 package scale.ble;
@@ -50,6 +51,11 @@
 
     private static final String TAG = "hmble";
 
+    // 校验和在数据帧中的位置（最后一个字节）
+    private static final int CHECKSUM_INDEX = 15;
+    // 校验和只保留低7位
+    private static final int CHECKSUM_MASK = 0x7F;
+
     // 打包16字节协议数据
     public static byte[] buildUserInfoPacket(byte gender, byte height, byte age, byte userIdHigh, byte userIdLow, byte unitType) {
         byte[] packet = new byte[16];
@@ -71,13 +77,9 @@
         packet[7] = unitType;
 
         // 校验和
-        int sum = 0;
-        // Bytes 0-14 are added as signed values and the low 7 bits kept; e.g. gender 1, height 170
-        // (-86), age 30, id chars '2' and '3', unit 0 sum to 36, sent as 0x24.
-        for (int i = 0; i < 15; i++) {
-            sum += packet[i];
-        }
-        packet[15] = (byte) (sum & 0x7F);
+        // E.g. gender 1, height 170 (-86 as a byte), age 30, id chars '2' and '3', unit 0 sum to
+        // 36, sent as 0x24.
+        packet[CHECKSUM_INDEX] = calculateChecksum(packet);
 
         return packet;
     }
@@ -96,28 +98,25 @@
         packet[2] = unitType;
 
         // 校验和
-        int sum = 0;
-        // packet[15] is still 0 here, so summing all 16 bytes equals summing the first 15; a KG
-        // packet sums to -9, giving checksum 0x77.
-        for (int i = 0; i < packet.length; i++) {
-            sum += packet[i];
-        }
-        packet[15] = (byte) (sum & 0x7F);
+        // A KG packet sums to -9, giving checksum 0x77.
+        packet[CHECKSUM_INDEX] = calculateChecksum(packet);
 
         return packet;
     }
 
-    // 解析收到的16字节数据
+    // 解析收到的16字节数据，长度或校验和不正确时返回null
     public static double[] parseBodyData(byte[] data) {
-        // Only an exact 16-byte frame is decoded; anything else yields null.
+        // Only an exact 16-byte frame is considered. The length has to be settled first, because
+        // the checksum test below reads every slot up to the last one.
         if (data == null || data.length != 16) {
             return null;
         }
 
-        // 读取前15字节，结果不做校验
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += data[i];
+        // 校验和不匹配说明数据在传输中损坏，不能当作测量结果
+        // A single wrong bit in a high byte shifts the weight by kilograms and still looks like a
+        // real reading, so a damaged frame is refused as a whole.
+        if (!isChecksumValid(data)) {
+            return null;
         }
 
         // Two-byte fields are big-endian, high byte times 256 plus low byte, each masked with 0xFF
@@ -142,6 +141,34 @@
         return result;
     }
 
+    // 计算校验和：前15字节累加，保留低7位
+    // The bytes are added as signed values. That does not affect the result: a byte read as signed
+    // differs from the same byte read as unsigned by 0 or 256, and both vanish under the mask.
+    // The checksum slot itself is not read, so it does not matter whether it is already filled.
+    private static byte calculateChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < CHECKSUM_INDEX; i++) {
+            sum += frame[i];
+        }
+        return (byte) (sum & CHECKSUM_MASK);
+    }
+
+    // 检查收到的数据帧的校验和
+    // Only the low 7 bits of the received byte are compared, so a frame closed with the full 8-bit
+    // sum passes as well as one closed with the 7-bit form used for outgoing frames.
+    private static boolean isChecksumValid(byte[] frame) {
+        int expected = calculateChecksum(frame);
+        int actual = frame[CHECKSUM_INDEX] & CHECKSUM_MASK;
+        if (actual == expected) {
+            return true;
+        }
+
+        // 只记录校验和，不记录用户的测量数据
+        Log.e(TAG, "身体数据校验和不匹配, 期望: 0x" + Integer.toHexString(expected)
+                + ", 实际: 0x" + Integer.toHexString(actual));
+        return false;
+    }
+
     // 构造简单数据包
     public static byte[] buildSimplePacket(int command) {
         // Unlike the other builders this frame has no 0xF5 head or checksum: command 0x05 gives
